The preposition list holds three multiword entries: because_of, in_front_of and out_of. Each is dropped into a single ngram slot with its underscore, so the handler looks up ngrams such as "w9 because_of w11". The ngram store most likely holds text words one per slot, so these lookups can probably never match, and the three multiword prepositions can never win. Each multiword candidate should be scored with its words in consecutive slots, framed by real context words. Single-word candidates must score exactly as they do now. The winner keeps its underscore form. The report should show how multiword lookups fare.

Today `analyze` makes one candidate for each entry of `preps` and calls `slider` for each ngram order from `maxWindow` down to 2. It passes the start positions `from` and `to` of every window of size `activeN` that covers `posi`. `slider` fills a `String[activeN]` with the lowercased text words of the window. For each candidate it overwrites the slot at offset `ndx = posi - i` with `aCandid.word`, queries `getFreq_ForNgram`, and adds the score into `ngramscores[activeN]`. When the candidate opens the ngram it applies `coefPenalty`.

That works for `at`, `into` and the other single words. It does not work for `because_of`, `in_front_of` and `out_of`. The constructor comment says it outright: multiword prepositions are joined by underscores so each one fills a single ngram slot. The store is fed from tokenised text, so it most likely holds "because" and "of" as separate words. A gram containing the literal `because_of` then probably scores 0 at every order. Before normalisation in `rankEvidence`, the raw `ngramscores` of these three candidates stay at zero. Zero times any weight is zero, and only a score above zero can win, so they can never be chosen. They still cost a full set of lookups on every call.

Take a concrete case: posi 10 in a long text, maxN 5, so leftExtreme is 6 and rightExtreme is 14. At order 3 the candidate `because_of` is looked up today as "w8 w9 because_of", "w9 because_of w11" and "because_of w11 w12". At order 2 it is looked up as "w9 because_of" and "because_of w11". None of these can hit a store of plain words. Under the new lines, order 3 gives "w9 because of" and "because of w11". The phrase takes two slots and leaves one for context. The first of these has one word on the left, so no penalty applies. The second is scaled by `coefPenalty`, because the candidate opens the gram.

The way I want to express this is to stop thinking of windows by start index and think of how many context words sit on each side. For a candidate of k words at order `activeN`, there are `activeN - k` context words. Some number `leftCount` of them comes from `posi - leftCount` to `posi - 1`, and the rest, `rightCount`, comes from `posi + 1` onwards. `leftCount` may not reach below `leftExtreme`, and `posi + rightCount` may not pass `rightExtreme`. I iterate `leftCount` downwards from its cap. Once the right side overflows, every smaller `leftCount` overflows too, so I can break.

For k equal to 1 this is exactly the old enumeration. The old window start `i` runs from `max(leftExtreme, posi - activeN + 1)` to `min(posi, rightExtreme - activeN + 1)`, and `ndx = posi - i` is precisely `leftCount`. The lower bound on `i` becomes `leftCount <= activeN - 1` and `leftCount <= posi - leftExtreme`. The upper bound becomes `leftCount >= 0` and `posi + rightCount <= rightExtreme`. Ascending `i` is descending `leftCount`, so each single-word candidate receives the same grams in the same order. Its per-candidate sums therefore come out bit for bit identical.

The loop nesting flips. Candidates become the outer loop, because each candidate now has its own window shape. That changes only the order of lookups across candidates, which nothing accumulates across. `attemptedNgrams` and `succeededNgrams` get the same totals for single-word candidates.

The other idea the code suggests is to keep the shared window and splice the phrase into it, so that the ngram grows to `activeN + k - 1` words. I reject it because the score is written to `ngramscores[activeN]`, and that array has six cells. A five-slot window with `in_front_of` spliced in would need a seven-word gram. It would also need a cell that does not exist, or else it would mislabel the order. It would also compare a 7-gram frequency with 5-gram frequencies of the other candidates in the same normalisation bucket. Keeping the gram length equal to `activeN` keeps every order bucket homogeneous and keeps the index within bounds.

With gram length fixed, a k-word candidate needs at least one context word, so it is only scored at orders above k. `because_of` and `out_of` take part from order 3 up, and `in_front_of` from order 4 up. This matches the existing choice never to go down to 1-grams: a gram made only of the preposition would carry no evidence about this position. If the adapter's maxN is 3, `in_front_of` is never scored and stays a non-winner as it is today. Near the ends of the list `maxWindow` shrinks, and the same rule just yields fewer or no grams for long phrases.

Longer candidates also get fewer grams per order: `activeN - k + 1` instead of `activeN`. Since each order is normalised by its top candidate, a phrase only wins an order when its summed evidence really is the strongest. I leave that asymmetry alone rather than invent a compensating factor.

The splitting itself happens once in the constructor. Each trimmed entry of `preps` gets its parts, split on underscores with empty pieces dropped, and these go into a map keyed by the candidate word. A lookup helper falls back to splitting on the fly for any word not in the map, so a candidate that did not come from `preps` still works. The candidate words and the returned winner stay in underscore form. `agentPreposi` receives `because_of` exactly as it would have before, and the entries stored on the token through `addToStore` keep the same `word` values. Building the gram goes through a small helper. It lowercases the context words as `slider` already does and leaves the parts as they come from the lowercased list, as the old code left `aCandid.word`.

The phantom is untouched. It is scored on text words alone, with no candidate words involved, so `slidePhantom` and the computation of `from`, `to` and `pivot` for it stay as they are. The local `from` and `to` that used to live inside the order loop of `analyze` disappear. Their removal does not clash with the `from` and `to` declared later for the phantom, since the old ones were scoped to the loop body.

For visibility, I add two more counter arrays of the same size as the existing ones, indexed by order. They count lookups and hits made by multiword candidates only. Those lookups are still included in `attemptedNgrams` and `succeededNgrams`, so the existing lines of `report` keep their meaning, and the two new lines show the multiword share. That is the only change a caller of `report` will notice: two more lines before the closing dashes.

The comments need care. The constructor note about single slots becomes false and is rewritten. The example comment in `analyze` about start positions 8-10, 9-11 and 10-12 is replaced, because windows are no longer computed there. The `slider` javadoc changes its parameters to the extremes and gets a worked example for both kinds of candidate. The penalty explanation moves with the code.

A test should pin down several things. For a text of single-word situations, every single-word candidate's raw `ngramscores` and the attempt and success counters must equal what the old code produced. With posi 10, activeN 3 and a stub adapter recording its inputs, `because_of` must be queried exactly with [w9, because, of] and [because, of, w11], the second scaled by `coefPenalty`. At activeN 2 it must not be queried at all. At posi 0 no left context exists, so only penalised grams remain. The multiword report lines should sum to the lookups seen for the three phrases.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import norrania.Enki.textToken;
@@ -31,15 +32,29 @@
     private tstNgramsBasicAdapter adapterTSTDB;
     private int maxN = 5;
 
+    /**
+     * Component words of each preposition, keyed by the preposition as it appears in preps.
+     * A multiword preposition such as because_of is split on underscores, so that each of its
+     * words takes its own ngram slot.
+     */
+    private HashMap<String, String[]> prepParts = new HashMap<>();
+
     int[] attemptedNgrams;
     int[] succeededNgrams;
+
+    /**
+     * Share of the counters above that comes from multiword candidates
+     */
+    int[] attemptedMultiword;
+    int[] succeededMultiword;
 
 
     public oneCaseHandler(List<textToken> alistofTokens, tstNgramsBasicAdapter adapter, double[] Weights) {
         listOfTokens = alistofTokens;
         adapterTSTDB = adapter;
 
-        // Multiword prepositions are joined by underscores, so each one fills a single ngram slot.
+        // Multiword prepositions are joined by underscores in this list. Candidates keep that form,
+        // but ngrams are built with their words in consecutive slots, so because_of takes two slots.
         preps = "out,unless,after,among,amongst,because_of,before,in_front_of,out_of,about,against,along,among,apart,around,aside,away,as,at,beside,besides,between,by,down,during,except,for,from,in,inside,into,of,off,on,onto,outside,over,since,through,to,toward,towards,under,underneath,until,up,upon,with,within,without,unto,amid,amidst"
                 .toLowerCase().split(",");
         // The given array is used by reference, not copied.
@@ -55,6 +70,7 @@
         }
         for (int i = 0; i < preps.length; i++) {
             preps[i] = preps[i].trim();
+            prepParts.put(preps[i], splitPreposition(preps[i]));
         }
 
         // Counters are indexed by order up to the adapter's maxN. Candidate scores have six cells,
@@ -62,6 +78,8 @@
         maxN = adapterTSTDB.maxN;
         attemptedNgrams = new int[maxN + 1];
         succeededNgrams = new int[maxN + 1];
+        attemptedMultiword = new int[maxN + 1];
+        succeededMultiword = new int[maxN + 1];
     }
 
 
@@ -100,11 +118,9 @@
 
             // stopped working lower if activeN is 2: doing lower would be redundant, and lead to counting twice in the backside of sliding a lower size such as 1- or 0-gram
             for (int activeN = maxWindow; activeN > 1; activeN--) {
-                // These are the start positions of windows of size activeN that contain posi.
-                // Example: posi 10, activeN 3 gives windows 8-10, 9-11 and 10-12.
-                int from = Math.max(leftExtreme, posi - activeN + 1);
-                int to = Math.min(posi, rightExtreme - activeN + 1);
-                slider(activeN, from, to, posi);
+                // Each candidate is placed at posi and framed by context words taken between the
+                // extremes, so that every ngram has exactly activeN words.
+                slider(activeN, leftExtreme, rightExtreme, posi);
 
             }
 
@@ -149,43 +165,103 @@
     /**
      * adds ngram scores in separate levels for each candidate
      *
-     * @param activeN sliding window to be used
-     * @param from    leftover starting position
-     * @param to      leftover ending position
-     * @param posi    position being resolved
-     */
-    private void slider(int activeN, int from, int to, int posi) {
-        double coef = 1; // reduced if the candidate takes the left-most position of the ngram
-        for (int i = from; i <= to; i++) {
-            String[] ngram = new String[activeN];
-            for (int j = 0; j < activeN; j++) {
-                ngram[j] = listOfTokens.get(i + j).getTokenString().toLowerCase();
-            }
-            // ndx is the offset of posi inside the window. At 0 the candidate would open the
-            // ngram, so its score is scaled by coefPenalty; for example, a frequency of 50
-            // contributes 1.
-            int ndx = posi - i;
-            if (ndx == 0) {
-                coef = coefPenalty;
-            } else {
-                coef = 1;
-            }
-            for (candid aCandid : candids) {
-                // Only the slot at posi is overwritten; the other slots keep the lowercased text
-                // words.
-                ngram[ndx] = aCandid.word;
+     * Every candidate is placed at posi with all its words, and the rest of each ngram of size
+     * activeN is filled with text words, some before posi and the others after it. Example with
+     * posi 10 and activeN 3: a single-word candidate is scored on 8-9 + cand, 9 + cand + 11 and
+     * cand + 11-12, while because_of is scored on 9 + because of and because of + 11.
+     * A candidate with as many words as activeN, or more, gets no ngram at that order.
+     *
+     * @param activeN      sliding window to be used
+     * @param leftExtreme  oldest token index usable as context
+     * @param rightExtreme newest token index usable as context
+     * @param posi         position being resolved
+     */
+    private void slider(int activeN, int leftExtreme, int rightExtreme, int posi) {
+        for (candid aCandid : candids) {
+            String[] parts = partsOf(aCandid);
+            int contextSize = activeN - parts.length;
+            if (contextSize < 1) {
+                continue; // at least one text word is needed to carry evidence about posi
+            }
+            boolean multiword = parts.length > 1;
+            // leftCount is the number of text words before the candidate; the rest follow it
+            int maxLeft = Math.min(contextSize, posi - leftExtreme);
+            for (int leftCount = maxLeft; leftCount >= 0; leftCount--) {
+                int rightCount = contextSize - leftCount;
+                if (posi + rightCount > rightExtreme) {
+                    break; // fewer words on the left would need even more on the right
+                }
+                String[] ngram = buildNgram(parts, leftCount, rightCount, posi);
+                // At leftCount 0 the candidate opens the ngram, so its score is scaled by
+                // coefPenalty; for example, a frequency of 50 contributes 1.
+                double coef = (leftCount == 0) ? coefPenalty : 1;
                 // Each candidate lookup counts as one attempt.
                 attemptedNgrams[activeN]++;
+                if (multiword) {
+                    attemptedMultiword[activeN]++;
+                }
                 double score = adapterTSTDB.getFreq_ForNgram(ngram) * coef;
                 aCandid.ngramscores[activeN] += score;
                 if (score > 0) {
                     succeededNgrams[activeN]++;
+                    if (multiword) {
+                        succeededMultiword[activeN]++;
+                    }
                 }
             }
         }
     }
 
     double coefPenalty = 0.02;
+
+    /**
+     * Builds an ngram of leftCount text words, then the candidate words, then rightCount text
+     * words. Text words are lowercased; the candidate words are used as given.
+     */
+    private String[] buildNgram(String[] parts, int leftCount, int rightCount, int posi) {
+        String[] ngram = new String[leftCount + parts.length + rightCount];
+        int k = 0;
+        for (int i = posi - leftCount; i < posi; i++) {
+            ngram[k++] = listOfTokens.get(i).getTokenString().toLowerCase();
+        }
+        for (String part : parts) {
+            ngram[k++] = part;
+        }
+        for (int i = posi + 1; i <= posi + rightCount; i++) {
+            ngram[k++] = listOfTokens.get(i).getTokenString().toLowerCase();
+        }
+        return ngram;
+    }
+
+    /**
+     * @return the words the candidate occupies in an ngram
+     */
+    private String[] partsOf(candid aCandid) {
+        String[] parts = prepParts.get(aCandid.word);
+        if (parts == null) {
+            parts = splitPreposition(aCandid.word);
+            prepParts.put(aCandid.word, parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a preposition into the words it occupies in an ngram.
+     * Example: in_front_of gives in, front, of; at gives at.
+     */
+    static String[] splitPreposition(String prep) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : prep.split("_")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(prep);
+        }
+        return parts.toArray(new String[0]);
+    }
 
     /**
      * Scores the phantom according to where the gap falls. With pivot 0, prefixes of wordsWithout
@@ -289,6 +365,7 @@
 
     /**
      * The counters accumulate over every analyze call made on this handler.
+     * The multiword lines are the part of the totals that comes from multiword candidates.
      */
     protected String report() {
         StringBuilder rsb = new StringBuilder("\n---< ngrams preposi >---");
@@ -301,6 +378,15 @@
             rsb.append(" ").append(i).append("@").append(succeededNgrams[i]);
         }
 
+        rsb.append("\nmultiword attempted:");
+        for (int i = 0; i < attemptedMultiword.length; i++) {
+            rsb.append(" ").append(i).append("@").append(attemptedMultiword[i]);
+        }
+        rsb.append("\nmultiword succeeded:");
+        for (int i = 0; i < succeededMultiword.length; i++) {
+            rsb.append(" ").append(i).append("@").append(succeededMultiword[i]);
+        }
+
         rsb.append("\n---------------\n\n");
         return rsb.toString();
     }
